Once a player has finished the game, the closing panel only offers a way back to the menu, through its single button or the back key. The screen already knows how to send the player straight into world 1 or world 2 after the slide-out, but nothing on the panel ever chooses those paths, so they can never happen. When the panel shows the completion picture, it should also offer one button for each world. Picking one slides the panel away and opens that world. Below that progress the screen should look and behave exactly as it does now.

Today the panel has one interactive element, `menuButton`, built from `Assets.INSTANCE.yesOff` and `yesOn` and parked at -100, -100 until `update` moves it to (735, panelY+50) each frame. In `update`, a press on that button or `TouchState.backPressed` sets `exiting` and `action = 2`. Once `panelY` reaches exactly 600, the chain of `action` branches runs. Only the `action == 2` branch can ever be reached. The branches for 1, 3 and 4 exist, and 3 and 4 set `GameState.selectedWorld` to 1 or 2 before calling `actions.select(-9238735)` and `actions.trigger(83774392)`, but no code assigns those values. That is the gap: the screen has the logic to resume a specific world and no way to ask for it.

The natural moment to offer that choice is when the player has really finished, which is the case the constructor already separates with `maxLevel > 24`. In that branch the screen loads its own end image instead of the shared story region. I tie the new buttons to the same condition, so a player who arrives below that progress sees the same single-button panel as now. The condition then means one thing throughout: the completion panel, with the completion options.

I keep the two new buttons in fields next to `menuButton` and create them only in the unlocked case. The rest of the screen tests for null before touching them. I prefer that to building them always and hiding them with a flag, because a hidden `Button` would still have to be kept out of `update` and `draw`, and a null check makes the not-unlocked path obviously identical to today's. They start off screen at -100, -100, as `menuButton` does, and are moved into place on the first `update`. The comment about the button starting off screen becomes plural.

For textures I reuse `yesOff`/`yesOn`. They are the only button images this screen already takes from `Assets`, and the end image is a full 800x480 picture of its own, which probably has room for whatever labels the art needs. Adding new asset fields would mean defining things in another class, which this change should not do. The buttons keep the 70x70 size and sit on the same row as the menu button at `panelY+50`, at x 565 and 650. With a width of 70 that leaves a 15-pixel gap between each pair and keeps the two new buttons clear of the 800-pixel edge, though not the menu button, since 735+70 is 805. That overhang is only the existing menu button's.

The press handling needs more thought than just adding two more `if` blocks. With one button it never mattered that the check runs every frame, even during the slide-out, because the only possible outcome was `action = 2` again. With three sources that is no longer safe. If a player taps world two and then presses back while the panel is still climbing, the current shape would overwrite `action` with 2, and they would land in the menu instead of the world they chose. So I wrap the whole choice in `!exiting`: the first decision wins and later input during the slide is ignored. Back keeps its priority within a single frame because it sits in the first condition with the menu button. Then come world one and world two, each in an `else if`, so one frame can never produce two decisions.

One side effect of that guard is that `menuButton.reset()` is no longer called for presses that arrive after the exit has started. I think that is harmless. The screen is about to hand off to the `ScreenManager` and is not reused, and `reset` still runs for the press that actually starts the exit. The same pattern applies to the world buttons: the one that was pressed is reset at that moment.

`update` also has to drive the new buttons the way it drives the menu button, calling `update()` on each and then `setPosition` with the current `panelY`, so they ride with the panel as it slides down by 15 and back up by 15. `draw` gets the matching calls after `menuButton.draw(batch)`, outside the begin/end pair that draws the picture, as the menu button already is. I don't touch `dispose`. The buttons use shared `Assets` textures, so freeing anything there would be wrong, and the existing comment about the screen owning a texture only in the unlocked branch stays true. The header comment promised "its button or the back key", so it now says that the world buttons appear with the end image.

Concretely, take a player with `maxLevel` of 25 who taps the second world button once the panel has settled at `panelY` 0. Under the present lines nothing happens, because that button does not exist. Only the menu button or back can start the exit, and they always give `action` 2, which ends in `actions.select(7952612)` when `actions.state` is 1 or 2, with `trigger(83774392)` added for state 2. Under the new lines, that tap sets `exiting` and `action = 4`. The panel climbs 15 per frame from 0 and reaches 600 after 40 frames. On that frame `GameState.selectedWorld` becomes 2 and `actions.select(-9238735)` and `actions.trigger(83774392)` run. On the next frame the panel steps to 615, so the existing trace comment about the action running only once still holds.

Now take a player with `maxLevel` of 24. The constructor takes the `else` branch, `endRegion` is the story region, and neither world button is created. `draw` and `update` skip them, the press check only ever looks at the menu button and back, and the resulting `action` is 2 as before. The one difference from today is that a second press during the slide-out is ignored rather than re-applied, and with only one possible action that has no visible effect.

The `ScreenManager` builds this screen with `new EndScreen(this)`. That call is unchanged, because the constructor signature, the field names other code may read (`action`, `exiting`, `maxLevel`, `ready`) and the numeric calls in the action branches all stay as they are. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with a saved `maxLevel` above 24, pressing the first world button and stepping `update` 40 times leaves `GameState.selectedWorld` at 1 and issues `select(-9238735)` exactly once. Second, with `maxLevel` at 24 or below, the world buttons are absent and the back key still produces the menu path. Third, after a world button has started the exit, a later `TouchState.backPressed` during the slide does not change `action` away from 3 or 4.

@@ -1,7 +1,8 @@
 /*
- * Closing panel that slides down from above the 800x480 view, waits for its button or the back
- * key, then slides up and off before handing control to the ScreenManager. The picture is its own
- * end image once maxLevel exceeds 24, and otherwise the start-screen story region.
+ * Closing panel that slides down from above the 800x480 view, waits for one of its buttons or the
+ * back key, then slides up and off before handing control to the ScreenManager. The picture is its
+ * own end image once maxLevel exceeds 24, and otherwise the start-screen story region. With the end
+ * image the panel also offers one button per world, which opens that world instead of the menu.
  */
 package com.lanbevio.game.screens;
 
@@ -37,6 +38,9 @@
 	k clock;
 
 	private Button menuButton;
+	// Only created together with the end image; null otherwise.
+	private Button worldOneButton;
+	private Button worldTwoButton;
 
 	public EndScreen (ScreenManager actions)
 	{
@@ -56,8 +60,13 @@
 			endRegion = Assets.INSTANCE.story;
 		}
 		clock = new k();
-		// Starts off screen; update moves it to the panel's right side every frame.
+		// They start off screen; update moves them to the panel's right side every frame.
 		menuButton = new Button(Assets.INSTANCE.yesOff, Assets.INSTANCE.yesOn, -100, -100, 70, 70, camera);
+		if (maxLevel > 24)
+		{
+			worldOneButton = new Button(Assets.INSTANCE.yesOff, Assets.INSTANCE.yesOn, -100, -100, 70, 70, camera);
+			worldTwoButton = new Button(Assets.INSTANCE.yesOff, Assets.INSTANCE.yesOn, -100, -100, 70, 70, camera);
+		}
 		camera.setToOrtho(800, 480);
 		ready = true;
 	}
@@ -70,6 +79,11 @@
 		batch.draw(endRegion, 0, panelY, 800, 480);
 		batch.end();
 		menuButton.draw(batch);
+		if (worldOneButton != null)
+		{
+			worldOneButton.draw(batch);
+			worldTwoButton.draw(batch);
+		}
 
 	}
 	
@@ -77,11 +91,27 @@
 	@Override
 	public void update(float delta)
 	{
-		if (menuButton.isPressed() || TouchState.backPressed)
+		// The first choice wins; input during the slide-out cannot change the action.
+		if (!exiting)
 		{
-			exiting = true;
-			action = 2;
-			menuButton.reset();
+			if (menuButton.isPressed() || TouchState.backPressed)
+			{
+				exiting = true;
+				action = 2;
+				menuButton.reset();
+			}
+			else if (worldOneButton != null && worldOneButton.isPressed())
+			{
+				exiting = true;
+				action = 3;
+				worldOneButton.reset();
+			}
+			else if (worldTwoButton != null && worldTwoButton.isPressed())
+			{
+				exiting = true;
+				action = 4;
+				worldTwoButton.reset();
+			}
 		}
 					
 		if (!exiting && panelY > 0)
@@ -128,6 +158,13 @@
 
 		menuButton.update();
 		menuButton.setPosition(735, panelY+50);
+		if (worldOneButton != null)
+		{
+			worldOneButton.update();
+			worldOneButton.setPosition(565, panelY+50);
+			worldTwoButton.update();
+			worldTwoButton.setPosition(650, panelY+50);
+		}
 	}
 
 	@Override
